The search always runs around the device location, or around fixed default coordinates when no location can be read, and the user has no way to change that. Someone planning a visit elsewhere, or whose GPS is off, cannot search around the place they care about. The radius circle also only appears after the seek bar is first touched, and each tick wipes the whole map. Users should be able to pick the search centre on the map, see the area from the start, and keep their chosen point when the screen rotates.

Today the search centre lives in the two fields `latitude` and `longitude`. They start at `DGAUtils.DEFAULT_SOURCE_LAT` and `DEFAULT_SOURCE_LNG`. `onCreate` overwrites them only when `myGPS.canGetLocation()` is true. Otherwise it shows the settings alert and the defaults stay. `getResults` then packs these two values into the `LAT` and `LNG` extras. Whatever the device reports, or the hard-coded fallback, is the only centre a search can ever have, even though the screen already has a full interactive map.

The radius circle has its own awkwardness. Nothing is drawn when the screen opens, although the label already reads "500 m ". A circle first appears in `onProgressChanged`. That method calls `googleMap.clear()` inside a try/catch that swallows the failure when the map is null, builds a new outline `CircleOptions` and adds it. `onStopTrackingTouch` then adds a second, filled circle on top of that outline. Every tick rebuilds the map contents from scratch. That only works because nothing else is ever put on the map. As soon as the map shows a marker for the search centre, `clear()` would wipe it out.

So the feature has three parts that serve one purpose: the user controls where the search area is and can see it. First, a draggable marker sits at the search centre. A long press anywhere on the map moves the centre there, and dragging the marker moves it too. Second, one circle is kept on the map and moved or resized in place, instead of clearing the map. Third, a point the user picked survives a rotation. Otherwise `onCreate` would read the device location again and silently throw the choice away.

For the circle I keep a `Circle` handle returned by `addCircle` and put the drawing in one helper, `drawSearchArea(boolean filled)`. If the map is null it returns at once. That replaces the old catch around `clear()` and the repeated `googleMap!=null` checks. On first use it builds `mapCircle` with the same stroke width 2, the same `Color.rgb(139,0,0)` stroke and, when filled, the same `Color.argb(80, 255, 222, 191)` fill, then keeps the result. After that it calls `setCenter`, `setRadius` and `setFillColor` on the existing circle. While dragging, the fill is `Color.TRANSPARENT`. That keeps the old look: an outline during the drag and a filled area on release.

Updating one circle in place is better than keeping the `clear()` approach and re-adding the marker every time. The latter would make every tick recreate the marker, and that would cancel a marker drag in progress. It would also keep the stacked duplicate circles that `onStopTrackingTouch` adds today.

Moving the centre goes through a second helper, `moveSearchCentre(LatLng)`. It writes `latitude` and `longitude`, sets a `customCentre` flag, moves the marker and redraws the filled circle. Because `getResults` already reads the two fields, it needs no change. The extras keys `KEY`, `CODE`, `RADIUS`, `LAT` and `LNG` stay exactly as they are, and so does `SearchResult`'s side of the contract. `Search(View)` still just calls `getResults`, so calling it with a null view from a test keeps working.

The marker is added inside the existing map try block, right after the camera animation, together with an initial `drawSearchArea(true)`. The circle is therefore visible at the radius the label already shows. While the marker is dragged, `onMarkerDrag` copies the marker's position into the fields and redraws the outline, so the circle follows the finger. `onMarkerDragEnd` commits the position through `moveSearchCentre`, which restores the fill.

Once the user has moved away, there should be a way back to the device. The map already has the my-location button enabled. I hook `OnMyLocationButtonClickListener`. If `googleMap.getMyLocation()` gives a fix, the centre moves there and `customCentre` goes back to false. If there is no fix yet, nothing changes. The listener returns false, so the map's default camera move still happens. This needs an import of `android.location.Location`, plus `Circle`, `Marker` and `MarkerOptions` from the maps model package, which the file already draws on.

For rotation I override `onSaveInstanceState`. It always stores the flag, and stores the coordinates only when the flag is set. In `onCreate`, after the GPS block, a saved custom centre replaces whatever was read from the device. The camera animation and the marker that follow in the same method then land on the restored point. When the user never moved the centre, behaviour is unchanged: the device location is read fresh. The radius needs no extra handling. The seek bar restores its own progress after `onCreate`, which fires `onProgressChanged` with `fromUser` false. For that reason the listener calls `drawSearchArea(!fromUser)`: a restored or programmatic change draws the filled circle, and a finger drag draws the outline.

Here is an example with GPS unavailable. Today the search always goes out with `LAT` = `DEFAULT_SOURCE_LAT` and `LNG` = `DEFAULT_SOURCE_LNG`, and `RADIUS` = 500 until the bar moves. With the change, a long press at (41.33, 19.82) sets `latitude` to 41.33 and `longitude` to 19.82. The marker and the 500 m circle jump there, and the next search sends `LAT` 41.33 and `LNG` 19.82, with `RADIUS` still 500. If the user drags the bar to 750, the outline grows around (41.33, 19.82) during the drag. It fills on release, and `RADIUS` becomes 750.

Second example: the user picks a point, then rotates. Today the new activity would read GPS again and search around the device. Now the bundle carries `customCentre` true and the picked coordinates. `onCreate` restores them, and the camera, marker and circle come back at the picked point.

There are some edge cases. If `initilizeMap` leaves `googleMap` null, the existing catch still skips the map setup. `centreMarker` and `radiusCircle` stay null, `drawSearchArea` returns early, and `moveSearchCentre` guards the marker. The seek bar keeps updating `radius_value` and the label, and searches go out around the device or default centre as before. A drag that starts and ends at the same spot just re-commits the same point. Because `clear()` is no longer called, nothing else drawn on the map is lost when the radius changes.

Comments need care. The class header says the map is centred on the device location, and the field comment says `//my location`. The comment on `longitude` says the defaults apply when no location can be read. All three are updated to mention the picked centre. The comments in the seek bar listener that describe clearing the map and stacking a filled circle are replaced, since neither happens any more.

A test should pin down that, after moving the centre, `Search(null)` starts `SearchResult` with `LAT` and `LNG` equal to the chosen point and an unchanged `RADIUS`. It should check that the my-location reset clears the custom flag. It should also confirm that recreating the activity keeps a picked centre but not an unpicked one, and that with no map the search still launches with the old default extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen where the user picks a category, sets a radius with a seek bar and types a
- * keyword, over a map centred on the device location. While they search, it rotates a banner of
+ * keyword, over a map centred on the device location. A long press on the map, or dragging the
+ * centre marker, moves the point the search runs around; the my-location button moves it back.
+ * A picked point survives a rotation. While they search, it rotates a banner of
  * offer links. onCreate parses the offers JSON held by the application object and starts a
  * self-reposting Runnable that shows the next offer every five seconds. It then reads the
  * location, fills the category spinner, wires the seek bar to redraw a radius circle and sets up
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -46,8 +49,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -65,10 +71,11 @@
 	 * changes it, since seek bar progress is copied here unscaled.
 	 */
 	private int radius_value=500;
-	//my location
+	// search centre: the device location, or a point the user picked on the map
 	private double latitude=DGAUtils.DEFAULT_SOURCE_LAT;
 	/**
-	 * The defaults stay in effect when no location can be read.
+	 * The defaults stay in effect when no location can be read and the user has not picked a
+	 * point on the map.
 	 */
 	private double longitude=DGAUtils.DEFAULT_SOURCE_LNG;
 	
@@ -96,6 +103,21 @@
 	  private TextView add_text;
 	  private SeekBar radiousControl;
 	  CircleOptions mapCircle;
+	  /**
+	   * The one search circle kept on the map; it is moved and resized in place, never re-added.
+	   */
+	  private Circle radiusCircle;
+	  /**
+	   * Draggable marker standing at the search centre.
+	   */
+	  private Marker centreMarker;
+	  /**
+	   * True once the user has moved the search centre away from the device location.
+	   */
+	  private boolean customCentre=false;
+	  private static final String STATE_CUSTOM_CENTRE="custom_centre";
+	  private static final String STATE_LAT="centre_lat";
+	  private static final String STATE_LNG="centre_lng";
 	  
 	  
 	/**
@@ -171,6 +193,15 @@
 		  {
 		   myGPS.showSettingsAlert();
 		  }
+		  
+		  // A centre the user picked on the map survives a rotation instead of falling back to the
+		  // location read above.
+		  if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CUSTOM_CENTRE, false))
+		  {
+			  latitude=savedInstanceState.getDouble(STATE_LAT, latitude);
+			  longitude=savedInstanceState.getDouble(STATE_LNG, longitude);
+			  customCentre=true;
+		  }
 		
 		radiousControl = (SeekBar) findViewById(R.id.radius);
 		// Layout lookup must happen before the adapter is set.
@@ -204,19 +235,9 @@
 			public void onStopTrackingTouch(SeekBar s) 
 			  {
 				
-				// On release, a filled circle is added over the outline drawn during dragging,
-				// using the latest radius_value.
-				mapCircle = new CircleOptions()
-						.center(new LatLng(latitude, longitude))
-						.radius(radius_value)
-						.strokeWidth(2)
-						.strokeColor( Color.rgb(139,0,0))
-						.fillColor(Color.argb(80, 255, 222, 191));
-				
-				if(googleMap!=null)
-				{
-					googleMap.addCircle(mapCircle);
-				}
+				// On release, the search circle gets its fill back at the latest radius_value,
+				// around the current search centre.
+				drawSearchArea(true);
 				
 			}
 			
@@ -232,27 +253,10 @@
 				radius_value=progress;
 				radius_text.setText(Integer.toString(radius_value)+ " m ");
 				
-				try
-				{
-					// Clears the old circle first; the catch absorbs the NullPointerException when
-					// the map could not be created.
-					googleMap.clear();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				
-				 mapCircle = new CircleOptions()
-						.center(new LatLng(latitude, longitude))
-						.radius(radius_value)
-						.strokeWidth(2)
-						.strokeColor( Color.rgb(139,0,0));
-				
-				if(googleMap!=null)
-				{
-					googleMap.addCircle(mapCircle);
-				}
+				// The existing circle is resized in place, so the centre marker stays on the map.
+				// A finger drag shows only the outline; a restored or programmatic change is
+				// drawn filled straight away.
+				drawSearchArea(!fromUser);
 				
 			}
 		});
@@ -280,6 +284,65 @@
 			.target(new LatLng(latitude, longitude)).zoom(13).build();
 		 
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			
+			// The marker shows the point the search runs around; it can be dragged, or the user
+			// can long-press anywhere on the map to move it there.
+			centreMarker = googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(latitude, longitude))
+					.draggable(true));
+			
+			// The circle is drawn at once, so the radius shown by the label is visible before the
+			// seek bar is touched.
+			drawSearchArea(true);
+			
+			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+			{
+				@Override
+				public void onMapLongClick(LatLng point)
+				{
+					moveSearchCentre(point);
+				}
+			});
+			
+			googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+			{
+				@Override
+				public void onMarkerDragStart(Marker marker)
+				{
+				}
+				
+				@Override
+				public void onMarkerDrag(Marker marker)
+				{
+					// The outline follows the marker while it is dragged.
+					latitude=marker.getPosition().latitude;
+					longitude=marker.getPosition().longitude;
+					drawSearchArea(false);
+				}
+				
+				@Override
+				public void onMarkerDragEnd(Marker marker)
+				{
+					moveSearchCentre(marker.getPosition());
+				}
+			});
+			
+			googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener()
+			{
+				@Override
+				public boolean onMyLocationButtonClick()
+				{
+					// Brings the search centre back to the device; returning false keeps the
+					// default camera move to the same point.
+					Location here=googleMap.getMyLocation();
+					if(here!=null)
+					{
+						moveSearchCentre(new LatLng(here.getLatitude(), here.getLongitude()));
+						customCentre=false;
+					}
+					return false;
+				}
+			});
 		 
 	      
 	         
@@ -333,6 +396,66 @@
 	 }
 	 
 	}
+	/**
+	 * Draws the search circle around latitude/longitude with radius_value, reusing the one circle
+	 * on the map; filled is false while the seek bar or the marker is being dragged.
+	 */
+	private void drawSearchArea(boolean filled)
+	{
+		if(googleMap==null)
+		{
+			return;
+		}
+		LatLng centre=new LatLng(latitude, longitude);
+		int fill= filled ? Color.argb(80, 255, 222, 191) : Color.TRANSPARENT;
+		if(radiusCircle==null)
+		{
+			mapCircle = new CircleOptions()
+					.center(centre)
+					.radius(radius_value)
+					.strokeWidth(2)
+					.strokeColor( Color.rgb(139,0,0))
+					.fillColor(fill);
+			radiusCircle=googleMap.addCircle(mapCircle);
+		}
+		else
+		{
+			radiusCircle.setCenter(centre);
+			radiusCircle.setRadius(radius_value);
+			radiusCircle.setFillColor(fill);
+		}
+	}
+	
+	/**
+	 * Makes the given point the search centre picked by the user: the next search runs around it,
+	 * and the marker and circle move there.
+	 */
+	private void moveSearchCentre(LatLng point)
+	{
+		latitude=point.latitude;
+		longitude=point.longitude;
+		customCentre=true;
+		if(centreMarker!=null)
+		{
+			centreMarker.setPosition(point);
+		}
+		drawSearchArea(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a centre the user picked is kept; otherwise onCreate reads the device location
+		// again.
+		outState.putBoolean(STATE_CUSTOM_CENTRE, customCentre);
+		if(customCentre)
+		{
+			outState.putDouble(STATE_LAT, latitude);
+			outState.putDouble(STATE_LNG, longitude);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
